The slider tool's value label can only show a bare integer, so an opacity of 40 reads "40" and a positive offset looks the same as an amount. Let the host screen choose how the number is worded, for example with a percent sign or a leading plus. The wording should hold while dragging and when the value is set from code. Hosts that choose nothing keep today's text, and listeners still receive plain integers.

The label is written in two places, and both turn an Int straight into text. onProgressChanged assigns progress.toString() to binding.tvValue.text, and setValue assigns value.toString(). Neither consults anything the host can influence, so the unit or plus sign of the number never reaches the user. That matters because hosts use the view for different quantities: the opacity tool sets a range of 0 to 100, while the inline text editor uses one slider from -100 to 100.

The cause is that the conversion is hard-coded twice, so the choice has to apply at both points. If only setValue used the host's wording, the label would start as "40%" and drop to "41" on the first movement of the thumb. I therefore want one private function, showValue, that owns the label text, with both places calling it. The host supplies a function from Int to String through setValueFormatter, which is stored as a nullable lambda in the same way as onSettingsClick. A fixed suffix would be simpler, but it could not express a leading plus that appears only for positive numbers.

With a formatter that appends a percent sign, setValue(40) gives "40" under the present lines and "40%" under the new ones. With a formatter that prefixes positive numbers with a plus, a drag to 30 shows "30" today and "+30" afterwards, while -30 reads "-30" in both cases. Without a formatter, showValue falls back to value.toString(), so 40 still reads "40". The call to listener?.onValueChanged(progress) keeps passing the Int, so the wording stays purely a matter of display.

Order of calls needs some care. A host may set the value first and the formatter second, which would leave the old text in place until the next change. For that reason setValueFormatter redraws the label at once from binding.seekBar.progress, and passing null redraws it as a plain number. One edge case follows: setValue shows the number it was given, even when the SeekBar clamps it. If a host sets 150 on a range that ends at 100, the label reads 150, and installing a formatter afterwards makes it show the slider's real position, 100. I accept that, because the position is the value the slider actually holds. The formatter can also run twice for one setValue call, once from the progress callback and once directly, so the comment on the function should ask for one that is cheap and free of side effects.

A test should pin down the default text, the formatted text after setValue and after a progress change, the immediate redraw when a formatter is installed late, and the return to the plain number on null. It should also check that a user change still delivers the Int to the listener while a formatter is set.

@@ -33,6 +33,7 @@
 
     private var listener: OnSliderListener? = null
     private var onSettingsClick: (() -> Unit)? = null
+    private var valueFormatter: ((Int) -> String)? = null
 
     private fun initUI() {
         binding.btnCommit.setOnClickListener {
@@ -45,7 +46,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The label follows every progress change, but the listener hears only user
                 // changes, so setValue never echoes back as onValueChanged.
-                binding.tvValue.text = progress.toString()
+                showValue(progress)
                 if (fromUser) listener?.onValueChanged(progress)
             }
 
@@ -75,7 +76,27 @@
 
     fun setValue(value: Int) {
         binding.seekBar.progress = value
-        binding.tvValue.text = value.toString()
+        showValue(value)
+    }
+
+    /**
+     * Sets how the label words a value, for example "40%" or "+30". Only the label is affected;
+     * the listener still receives the plain number. Passing null brings the plain number back.
+     *
+     * The label is redrawn at once from the slider's position, so this may be called before or
+     * after setValue. The formatter runs on every progress change and can run twice for one
+     * setValue, so keep it cheap and free of side effects.
+     */
+    fun setValueFormatter(formatter: ((Int) -> String)?) {
+        valueFormatter = formatter
+        showValue(binding.seekBar.progress)
+    }
+
+    /**
+     * The only place that writes the label, so dragging and setValue always word a value alike.
+     */
+    private fun showValue(value: Int) {
+        binding.tvValue.text = valueFormatter?.invoke(value) ?: value.toString()
     }
 
     /**
